The test shopper can only get goods into its cart while it is being created, so a test cannot add goods later, for example to refill a cart that a placed order has emptied. Tests should be able to add goods at any point, chained like addresses. A mismatched id/quantity list should fail clearly up front, not with an index error after half the goods are already in the cart.

Today the constructor takes the cart as a flat varargs list of id, quantity, id, quantity… and loops over it in steps of two. Each step posts to ADD_TO_CART with goods_id, an empty key and goods_number, and checks that the server answers "success". That loop is the only way to put goods in a shopper's cart. Addresses are different: address returns this, so a test can add them whenever it likes. The order tests need the same for goods. One of them places an order and then checks that the shopper's carts rows are empty. Any test that wants to go on from there with a fresh cart has no way to fill it.

The fix is to move the loop into a public method that takes the same id/quantity varargs, returns the Shopper, and is called by the constructor. This beats copying the loop into a second method because the request, and what counts as success, stays in one place. It also beats making tests build the ADD_TO_CART request themselves, which would scatter the server protocol across tests. Since ok is private, they could not reuse the answer check anyway. I name the method addToCart rather than cart, so it does not read the same as the constructor's cart parameter. The class is final, so calling a public method from the constructor carries no override risk.

The loop as written reads cart[i + 1] without checking that it exists. An odd-length list therefore posts every complete pair and only then fails with an ArrayIndexOutOfBoundsException. The shopper's cart is left half filled and the error says nothing useful. The new method checks the length first and throws an IllegalArgumentException that states how many values it got. No request is sent until the list is known to be whole. The constructor goes through the same check, so this is the one behaviour a caller can notice: a wrong constructor call now fails earlier and with a different exception. Every existing caller passes pairs or nothing, and an empty list still sends no request.

Two examples. With new Shopper(phone, 7, 1), both the old and the new code send one ADD_TO_CART post with goods_id 7 and goods_number 1. With new Shopper(phone, 3, 2, 7), the old code posts goods 3 with quantity 2 and then throws ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException ("… got 3 values") and posts nothing. Calling shopper.addToCart(7, 1) after an order posts the same single request and returns the shopper, so it chains with address.

The constructor's comment has to point at the new method instead of repeating the pair format, and the new method's comment carries that format. A test of this should add goods after creation and find a carts row for that goods_id with the right goods_number. It should also show that an odd list is rejected before any carts row appears for the shopper.

@@ -17,16 +17,28 @@
 
     public final int uid;
 
-    /** Registers and logs in the phone (one no other test uses), then puts goods in the cart: id, quantity, id, quantity… */
+    /** Registers and logs in the phone (one no other test uses), then puts goods in the cart as {@link #addToCart} does. */
     public Shopper(String phone, Object... cart) {
         TestServer.register(phone, "123456");
         TestServer.logIn(phone, "123456");
         uid = TestServer.get().store().getJSONArray("users").stream().map(u -> (JSONObject) u)
                 .filter(u -> phone.equals(u.getString("mobile"))).findFirst().get().getIntValue("id");
-        for (int i = 0; i < cart.length; i += 2) {
-            ok(BaseOkHttpClient.newBuilder().addParam("goods_id", cart[i]).addParam("key", "")
-                    .addParam("goods_number", cart[i + 1]).url(NetUrlUtils.ADD_TO_CART).json().post());
+        addToCart(cart);
+    }
+
+    /**
+     * Puts goods in the shopper's cart: id, quantity, id, quantity… Lets a test fill the cart again at any point,
+     * for instance after an order has emptied it. Nothing is sent unless every id has its quantity.
+     */
+    public Shopper addToCart(Object... goods) {
+        if (goods.length % 2 != 0) {
+            throw new IllegalArgumentException("goods come in id, quantity pairs, got " + goods.length + " values");
         }
+        for (int i = 0; i < goods.length; i += 2) {
+            ok(BaseOkHttpClient.newBuilder().addParam("goods_id", goods[i]).addParam("key", "")
+                    .addParam("goods_number", goods[i + 1]).url(NetUrlUtils.ADD_TO_CART).json().post());
+        }
+        return this;
     }
 
     /** Adds an address in 上海市/上海市/徐汇区 named after its receiver. */
